The shift detail screen does not fully reset when it is relaunched with a new request. If it first shows a shift in the worker view client style, and is then relaunched for an ordinary visit, the action bar note keeps the schedule colour and bold font. A relaunch that carries no shift at all still replaces the stored request, even though the shift on screen stays the same. A relaunch should leave the screen looking as if it had been opened fresh with that request. A relaunch without a shift should leave the current shift and its request alone.

Today `initLayout` reads the shift from `getIntent()`. When `key_worker_view_client` is true, it paints `txtNoteActionBar` with `R.color.sub_title_schedule_worker_view_client` and the `poppins_bold` font, then starts `WorkerViewClientDetailFragment`. Otherwise it only starts `VisitDetailFragmentNewFlow` and never touches the note. `onNewIntent` calls `setIntent(intent)` and then runs `initLayout` again, so the same activity instance serves each relaunch that is delivered to `onNewIntent`. Nothing puts the note back to its own look. Once the worker view client branch has run, every later visit shown in that instance keeps the bold, schedule-coloured note. The styling depends on which requests came earlier, not on the current one.

Example: the first launch carries a shift and `key_worker_view_client` true, so the note turns bold and schedule coloured. A second launch arrives through `onNewIntent` with a shift and no flag. The flag defaults to false, `VisitDetailFragmentNewFlow` is started, and the note stays bold and coloured. After the change, the second launch gives the note back its original colours and typeface.

The cause is that the default look is never recorded anywhere. I could hard-code the default colour and font resources in the else branch. However, this class does not set those values in the first place, and they most likely come from the shared action bar setup in the parent. Copying them here would drift as soon as that setup changes. Instead, I take the note's own `getTextColors()` and `getTypeface()` the first time the style is applied, before any restyle. On the ordinary branch I restore exactly those, using `setTextColor(ColorStateList)` so any state-dependent colours survive. Both branches go into one private method that takes the flag. Capturing, painting and restoring then sit together, and `initLayout` only decides which fragment to start. This needs the `ColorStateList` import and two fields. I assume `txtNoteActionBar` is a `TextView` or a subclass, which the existing `setTextColor(int)` and `setTypeface` calls suggest.

The capture happens once, guarded by `defaultNoteColors == null`. It must happen before the first worker view client restyle, or it would record the bold look as the default. Placing it at the top of the style method guarantees that order whichever branch runs first. If the parent's `initLayout` rebinds `txtNoteActionBar` to a fresh view on each call, the restore is harmless. It only writes the same defaults onto a view that already has them.

The second gap is in `onNewIntent`. An intent without `key_value` is still stored with `setIntent`, and the layout is rebuilt. `initLayout` then starts no fragment, so the previously shown shift probably stays on screen, but `getIntent()` no longer describes it. Anything that later rebuilds from `getIntent()` would find no shift. That probably includes a recreation of the activity. Example: a shift is showing and an intent with no extras arrives. Today the stored intent loses the shift and nothing new is shown. After the change, `onNewIntent` checks the incoming intent with `DataForm.containsKey("key_value")`. It returns right after `super.onNewIntent`, keeping both the current intent and the current screen. Intents that do carry a shift behave as before. The comment about `setIntent` preceding `initLayout` still holds, and the file header comment has to describe the skipped relaunch and the style reset.

I leave the fragment tag alone. Both branches still use `VisitDetailFragment`'s simple name, and other code may look the fragment up by that tag. The launch path in the navigator builds an intent for this class and is unaffected. Tests that only wait for the activity to be on screen also still pass.

A test should launch with a shift and the flag set, then deliver a new intent with a shift and no flag. It should then check that the note's text colours and typeface equal those seen before the first launch. A second case should deliver an empty intent to a screen showing a shift and check that `getIntent()` still holds the original `key_value`.

@@ -2,11 +2,14 @@
  * Shows details of a shift passed as the parcelable "key_value" extra. When
  * "key_worker_view_client" is true it uses WorkerViewClientDetailFragment and restyles the action
  * bar note in the schedule colour and a bold font; otherwise it uses VisitDetailFragmentNewFlow.
- * onNewIntent stores the new intent and rebuilds, so a relaunch replaces the shown shift.
+ * onNewIntent stores the new intent and rebuilds, so a relaunch replaces the shown shift; a
+ * relaunch without "key_value" is ignored. The note's own colours and font are restored whenever
+ * a shift is shown outside the worker view client flow.
  */
 package com.fenlano.android.hayyloapp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,10 @@
 import com.fenlano.android.hayyloapp.util.DataForm;
 
 public class ServiceIntakeActivity extends AbsSubActivity {
+    // The note's look before any worker view client restyle, captured on first use.
+    private ColorStateList defaultNoteColors;
+    private Typeface defaultNoteTypeface;
+
     @Override
     public ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
@@ -28,6 +35,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch that carries no shift keeps the shift already shown and its intent.
+        if (!new DataForm(intent).containsKey("key_value")) {
+            return;
+        }
         // Must precede initLayout, which reads the shift from getIntent().
         setIntent(intent);
         initLayout();
@@ -46,12 +57,10 @@
         // Without "key_value" no fragment is started.
         if (hData.containsKey("key_value")) {
             // A missing flag counts as false and leads to the new-flow visit detail.
-            if (hData.getBoolean("key_worker_view_client", false)) {
+            boolean workerViewClient = hData.getBoolean("key_worker_view_client", false);
+            applyNoteStyle(workerViewClient);
 
-                txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.sub_title_schedule_worker_view_client));
-                Typeface typeFace = ResourcesCompat.getFont(getBaseContext(), R.font.poppins_bold);
-                txtNoteActionBar.setTypeface(typeFace);
-
+            if (workerViewClient) {
                 // Both branches use VisitDetailFragment's simple name as the tag, whichever
                 // fragment is actually shown.
                 startFragment(WorkerViewClientDetailFragment.newInstance((ScheduleListResponse.ShiftData) hData.getParcelable("key_value")),
@@ -62,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Restyles the action bar note for the shift about to be shown. The note's own colours and
+     * font are remembered before the first restyle, so a relaunch into the new-flow visit detail
+     * puts them back instead of keeping the worker view client look.
+     */
+    private void applyNoteStyle(boolean workerViewClient) {
+        if (defaultNoteColors == null) {
+            defaultNoteColors = txtNoteActionBar.getTextColors();
+            defaultNoteTypeface = txtNoteActionBar.getTypeface();
+        }
+        if (workerViewClient) {
+            txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.sub_title_schedule_worker_view_client));
+            Typeface typeFace = ResourcesCompat.getFont(getBaseContext(), R.font.poppins_bold);
+            txtNoteActionBar.setTypeface(typeFace);
+        } else {
+            txtNoteActionBar.setTextColor(defaultNoteColors);
+            txtNoteActionBar.setTypeface(defaultNoteTypeface);
+        }
+    }
 }
